The sensor log body is built from a snapshot of the queued orientation events. Several failure cases are handled poorly. An event whose string form is null or empty still goes into the array. A conversion that throws aborts the whole body. If the queue empties between the emptiness check and the copy, the method still reports success and sends a header with an empty array. The warnings also don't say what actually happened.

Wanted: skip and report bad events, and treat "nothing usable copied" the same as an empty queue. Warnings should state the real situation.

Today `createLogBody` first puts the optional error message into the map. It then checks `orientationSensorEventVoQueue.isEmpty()`. If the queue is empty it warns "Orientation Sensor event is empty!" and returns `!sensorHashMap.isEmpty()`. Otherwise it walks an iterator over the queue and adds `getValueToString()` for each event. The walk stops when the list size equals the queue's current size, or when the iterator runs dry. Whatever the list holds afterwards goes into the body under the orientation header, and the method returns true unconditionally.

There are three weak spots. The first is that the string of each event is added without any check, so a null or empty value becomes an entry in `orientationeventarray`. The second is that a RuntimeException from `getValueToString` escapes the method. One bad event then loses the whole log, and the error-message body that was already set stays half-built. The third is that the copy can yield nothing at all. This happens when the queue was emptied by another thread after `isEmpty()` returned false. In that case the method still returns true and ships a header with an empty array, although it would have returned false a moment earlier. The warnings don't help either. "Orientation Sensor Queue is empty!" is logged when the iterator simply ran out early, and the empty-queue warning doesn't say whether an error message is still being sent.

I want each event handled on its own. I count every event the iterator hands out and use that count, not the list size, to end the loop. If conversion throws, or gives a null or empty string, the event is skipped with a warning and counted as skipped. Once skipped events are no longer added to the list, the list size can't drive the loop condition any more, because it would never catch up with the queue size. The visited counter keeps the old termination behaviour: stop when the number of events looked at matches the queue's current size, or when the iterator ends. The comment above the loop has to change to describe the counter rather than the copy count.

After the loop I log how many events were skipped, if any. If the list is empty I return exactly what the empty-queue branch returns, `!sensorHashMap.isEmpty()`. A body that carries only the error message therefore still goes out, and a body with nothing in it is reported as failure. The caller treats a false return from `createLogBody()` as the failure case, so this simply brings the drained-queue case in line with the empty-queue case. I keep the map keys, the header text and the list format unchanged, because the server probably parses them. I also don't add a key for the skipped count, since that would change the stored body.

An alternative would be to drop the up-front `isEmpty()` check and rely only on the post-loop check. I keep the early check because it avoids creating an iterator for the common empty case. I only sharpen its warning, so it says whether the body holds just the error message or there is nothing to log at all.

Take a queue of three events whose second `getValueToString()` returns null. Today the array is ["a", null, "c"] and the result is true. With the new lines it becomes ["a", "c"], one "skipped 1" warning is logged, and the result is still true. Now take a queue that reports two events and is drained before iteration, with no error message set. Today the loop never runs, no warning is logged, and the body holds the header and an empty array, with a result of true. With the new lines the result is false. With an error message set, the result is true and the body holds only `devicesensorerrormessage`.

A conversion that throws on one event now means that event is skipped and the rest are still logged, instead of the exception leaving the method. Catching RuntimeException per event is narrow enough: it doesn't hide anything that happens outside the conversion call.

Tests should pin down several cases. A null value and a throwing value should each be skipped while the neighbouring events survive. An all-invalid queue should return false without an error message and true with one, and the true case should have no orientation keys in the body. A normal queue should still produce every value in iteration order, and the header should be unchanged.

@@ -39,24 +39,53 @@
 
 		ConcurrentLinkedQueue<NPAOrientationSensorEventVo> orientationSensorEventVoQueue = NPASensorInfo.getInstance().getOrientationSensorQueue();
 		if (orientationSensorEventVoQueue.isEmpty()) {
-			NPALogger.w("Orientation Sensor event is empty!");
+			if (sensorHashMap.isEmpty()) {
+				NPALogger.w("Orientation Sensor event is empty and there is no error message, nothing to log!");
+			} else {
+				NPALogger.w("Orientation Sensor event is empty, log body holds only the error message");
+			}
 			// With no queued events the result is true only when an error message was added.
 			return !sensorHashMap.isEmpty();
 		}
 
 		List<String> orientationSensorEventVoStringList = new ArrayList<>();
+		int visitedEventCount = 0;
+		int skippedEventCount = 0;
 		Iterator<NPAOrientationSensorEventVo> orientationSensorEventVoIterator = orientationSensorEventVoQueue.iterator();
-		// Copies one string per event until the copy count matches the queue's current size; the
-		// null check ends the loop if the iterator runs out first, for example when the queue
-		// shrinks during the copy.
-		while (orientationSensorEventVoQueue.size() != orientationSensorEventVoStringList.size()) {
+		// Visits one event at a time until the number of visited events matches the queue's current
+		// size; the null check ends the loop if the iterator runs out first, for example when the
+		// queue shrinks during the copy. Events that cannot be turned into a string are skipped.
+		while (orientationSensorEventVoQueue.size() != visitedEventCount) {
 			NPAOrientationSensorEventVo npaOrientationSensorEventVo = orientationSensorEventVoIterator.hasNext() ? orientationSensorEventVoIterator.next() : null;
 			if (npaOrientationSensorEventVo == null) {
-				NPALogger.w("Orientation Sensor Queue is empty!");
+				NPALogger.w("Orientation Sensor Queue ran out after " + visitedEventCount + " events, queue now holds " + orientationSensorEventVoQueue.size());
 				break;
-			} else {
-				orientationSensorEventVoStringList.add(npaOrientationSensorEventVo.getValueToString());
 			}
+			visitedEventCount++;
+			String orientationSensorEventValue;
+			try {
+				orientationSensorEventValue = npaOrientationSensorEventVo.getValueToString();
+			} catch (RuntimeException e) {
+				NPALogger.w("Skipping orientation sensor event that failed to convert: " + e);
+				skippedEventCount++;
+				continue;
+			}
+			if (NPAEmptyUtil.isNullOrEmpty(orientationSensorEventValue)) {
+				NPALogger.w("Skipping orientation sensor event with empty value");
+				skippedEventCount++;
+				continue;
+			}
+			orientationSensorEventVoStringList.add(orientationSensorEventValue);
+		}
+
+		if (skippedEventCount > 0) {
+			NPALogger.w("Skipped " + skippedEventCount + " orientation sensor events that could not be converted");
+		}
+		if (orientationSensorEventVoStringList.isEmpty()) {
+			// Nothing usable was copied, so this behaves like an empty queue: the result is true only
+			// when an error message was added.
+			NPALogger.w("No orientation sensor event could be copied!");
+			return !sensorHashMap.isEmpty();
 		}
 
 		sensorHashMap.put("orientationeventheader", "time,yaw,pitch,roll,appstate");
